When a fetched page of messages contains one entry with an unreadable time, or a part of an unexpected type, processing stops there. Every later message on the page is lost, and the requested chat list refresh never happens. A response body without a transcript list fails the same way. One bad entry should cost at most itself. Skip entries that are not tables or have no usable time, store a message whose card, data or user part has the wrong type as if that part were absent, and treat a missing list as an empty page. The refresh should still follow.

The failure comes from how storeMessages trusts the shape of everything it reads. It casts whatever sits under "transcript" to a list of Hashtable, casts card, data and user to the types it hopes for, and feeds the time text straight to Long.parseLong. None of these steps has a fallback, so the first surprise throws out of the loop. Since completed calls storeMessages and only then checks isNofifyChange, the same exception also prevents notifyChange from running.

Take a page of three entries whose times are "1500000000000", "soon" and "1500000000500". Today the first is written by insertorUpdateMessages, the second throws NumberFormatException, and the third is never looked at. The first message is in storage, but the list is not refreshed to show it. With the new behaviour the second entry is passed over, the first and third are written in that order, and the refresh follows if it was asked for.

This matters most for scrolling back. The scroll listener creates the handler with true and "refresh_list_onscroll" and turns on top scroll, so the refresh is how the older messages are meant to reach the screen. A page that breaks halfway leaves the user with a list that does not change. Asking for the same page again would probably hit the same entry and stop at the same place, so the messages behind it would stay out of reach.

The bluntest remedy is a try and catch around the whole loop body. I don't want that, because insertorUpdateMessages is called in there too, and a real storage failure would be swallowed along with the malformed input. Catching around the whole loop is worse: the refresh would run, but the later entries would still be lost. I would rather check each value as it is read, so that the only exception caught is the NumberFormatException from parsing the time, and anything storage throws still comes out as it does now.

The fields do not all deserve the same treatment. The time is what places a message in the conversation, so an entry without one can't be stored sensibly. Substituting zero or the current clock would put the message in a wrong spot and save that wrong value, which is harder to undo than a gap. Skipping is the honest choice. I hold the parsed value as a Long so that null can mean unreadable; no ordinary number has to double as a marker, and a legitimate time of 0 or a negative one is still accepted.

Card, data and user are different, because a message is still worth showing without them. Suppose an entry has a valid time and message but its card is the text "none". Today the cast to ArrayList throws ClassCastException and the rest of the page goes with it. In the new code getList returns null for that value, which is exactly what transcript.get("card") gives when the field is absent, so HttpDataWraper.getString receives the same null it already receives for an entry with no card. No new kind of value reaches that call. getTable does the same for data and user.

The list itself needs care at two levels. The cast to ArrayList<Hashtable> is unchecked, so a stray string among the entries passes the cast and only fails when the loop reaches it. A missing "transcript" key gives null, and iterating over that throws NullPointerException. I gather the usable entries first, in the order they arrived, keeping only elements that are Hashtable. A missing or non-list value then yields an empty list, the loop does nothing, and the refresh goes ahead. That keeps the body of the loop dealing with tables only.

While I am there, the response should be parsed once. The present condition calls HttpDataWraper.getObject to test the type and the loop header calls it again to get the content. Holding the result in a local means the object that was tested is the object that is read, and a large page is not decoded twice. A body that is not a Hashtable still writes nothing, as now.

For well-formed pages nothing should differ: the same fields are read, the same arguments go to insertorUpdateMessages, and every entry is still stored as SENT. One assumption has to be checked: CommonUtil.getString probably returns null or empty text for an absent value. Long.parseLong rejects both with NumberFormatException, so an entry with no time at all would be skipped like one with a garbled time. The comments that describe when storage writes, and what an unparsable time does, have to change with the behaviour, since the latter currently says that the remaining entries are abandoned.

Tests should pin the three-entry page, expecting two stored messages in order and one refresh. Another should give card, data and user wrong types in turn and expect the message to be stored just as if the part were missing. A body with no "transcript", and one whose list holds a plain string between two good entries, should complete without an exception. Finally, a storage call that throws should still propagate, so that nobody later widens the catch without noticing.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a message-fetch request. It reads the transcript list from the response and
- * inserts or updates each entry in local storage as a sent message. When the fetch asked for older
+ * inserts or updates each entry in local storage as a sent message. Entries that are not tables or
+ * have no readable time are skipped and the rest are still stored. When the fetch asked for older
  * messages (setTopScroll(true)) and the server answers 204, it first records in preferences that
  * the start of the conversation was reached. Finally, if requested, it refreshes the chat list for
  * the stored action.
@@ -60,7 +61,8 @@
 			editor.putBoolean("ziasdk_end_of_messages",true);
 			editor.commit();
 		}
-		// Runs for every status; it writes only when the parsed body is a Hashtable.
+		// Runs for every status; it writes only when the parsed body is a Hashtable, and passes over
+		// entries it cannot read, so that a malformed entry does not prevent the refresh below.
 		storeMessages(responseString);
 		if(isNofifyChange)
 			notifyChange();
@@ -68,24 +70,68 @@
 
 	private void storeMessages(String response)
 	{
-		if (HttpDataWraper.getObject(response) instanceof Hashtable)
+		Object body = HttpDataWraper.getObject(response);
+		if (body instanceof Hashtable)
 		{
-			for(Hashtable transcript : (ArrayList<Hashtable>)((Hashtable) HttpDataWraper.getObject(response)).get("transcript"))
+			for(Hashtable transcript : getTranscripts((Hashtable) body))
 			{
 				String id				= CommonUtil.getString(transcript.get("id"));
 				String message			= CommonUtil.getString(transcript.get("message"));
-				ArrayList card			= (ArrayList) transcript.get("card");
-				Hashtable data			= (Hashtable) transcript.get("data");
+				ArrayList card			= getList(transcript.get("card"));
+				Hashtable data			= getTable(transcript.get("data"));
 				String mode				= CommonUtil.getString(transcript.get("mode"));
 				String contenttype		= CommonUtil.getString(transcript.get("content_type"));
 				String sender			= CommonUtil.getString(transcript.get("sender"));
-				Hashtable userhashtable	= (Hashtable) transcript.get("user");
-				// Long.parseLong throws NumberFormatException if time is not a decimal integer,
-				// which ends processing of the remaining entries.
-				long time				= Long.parseLong(CommonUtil.getString(transcript.get("time")));
+				Hashtable userhashtable	= getTable(transcript.get("user"));
+				// Without a readable time the message has no place in the conversation, so only this
+				// entry is skipped; the remaining entries are still processed.
+				Long time				= parseTime(transcript.get("time"));
+				if (time == null)
+					continue;
                 String status           = CommonUtil.getString(transcript.get("status"));
 				CursorUtility.INSTANCE.insertorUpdateMessages(id, message, HttpDataWraper.getString(card), HttpDataWraper.getString(data), sender, HttpDataWraper.getString(userhashtable), status, mode, contenttype, time, ZiaSdkContract.MSG_STATUS.SENT);
 			}
+		}
+	}
+
+	/**
+	 * Collects the transcript entries that are tables, in the order received. The result is empty
+	 * when the body has no transcript list.
+	 */
+	private ArrayList<Hashtable> getTranscripts(Hashtable body)
+	{
+		ArrayList<Hashtable> transcripts = new ArrayList<Hashtable>();
+		ArrayList entries = getList(body.get("transcript"));
+		if (entries != null)
+		{
+			for (Object entry : entries)
+			{
+				if (entry instanceof Hashtable)
+					transcripts.add((Hashtable) entry);
+			}
+		}
+		return transcripts;
+	}
+
+	/** Returns the value as a list, or null when it is absent or of another type. */
+	private ArrayList getList(Object value)
+	{
+		return value instanceof ArrayList ? (ArrayList) value : null;
+	}
+
+	/** Returns the value as a table, or null when it is absent or of another type. */
+	private Hashtable getTable(Object value)
+	{
+		return value instanceof Hashtable ? (Hashtable) value : null;
+	}
+
+	/** Returns the time as a number, or null when its text is not a decimal integer. */
+	private Long parseTime(Object value)
+	{
+		try {
+			return Long.parseLong(CommonUtil.getString(value));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
